The splash screen copes badly when one of its pictures is missing or broken. In the modes with bundled or loader pictures, a single failure loses every picture or makes construction throw. In mode5 the failed picture still takes a full turn with nothing to draw. I want every picture that does load to be shown in its usual order, and failed ones to take no turn, so the splash gets shorter. If nothing loads, the standard built-in loading picture should appear for the normal wait, and creating the screen should not throw over bad pictures or settings.

The splash is decided once, at construction, by a mode setting, and each mode fills an array called frames. The array holds the pictures bottom to top, with the last element drawn on top. The modes differ a great deal in how they treat a picture that cannot be read, and none of them treats it well. That is the need here: the splash is the first thing a user sees, and its content comes from settings and packaged files that can easily be wrong.

In mode2, mode3 and mode4 the array is built in a single expression. In mode2, if /preloading.png is missing, Image.createImage throws an IOException before the assignment to frames happens, so /loading.png is lost too even though it was already decoded. The catch prints a trace, frames stays null, and startAnimation goes straight to hideLoading. One missing overlay costs the whole splash.

Mode4 and mode3 can fail harder. The surrounding catch takes only IOException. If loader.open returns null for a name that is absent, which it probably can, createImage throws a NullPointerException that leaves the constructor. Mode4 also picks its picture with rand.nextInt(loader.size() - 1), so a loader with one entry asks for nextInt(0), which is an IllegalArgumentException. The midlet creates this screen with a plain new LoadingScreen(), so a packaging slip probably surfaces there as a startup failure.

Mode5 is more tolerant, but only halfway. It sizes the array from the number of listed paths and leaves a null slot for a failed one. The painting code skips drawing a null slot, yet run() still counts it as a frame: it waits loopDelay ticks, slides nothing away and only then moves on. A failed entry is invisible but not free.

Take a mode5 list of a, b and c where b cannot be read. Today frames is c, null, a. While a slides off there is nothing to draw behind it, so bare background is uncovered. Then the null slot becomes the top and sits through a full wait with c behind it, and after that c gets its own wait. With the new code the stack is c, a. Picture a slides off and uncovers c directly, and c has one turn. The splash is shorter by exactly the turn that had no picture.

If c is the one that fails, the old result is worse: b slides away, and the remaining turn shows nothing at all. With only loaded pictures kept, b is simply the last frame and the screen hides after it.

The root cause is that the number of frames is fixed before anyone knows how many will load. Filtering null entries out of the array afterwards would fix mode5 but not the modes that build theirs in one expression. So I make frames a java.util.Stack that starts empty and receives a picture only once it has been decoded. Stack fits the way the screen already works, since the top frame leaves and the next one takes over, and it belongs to the small collection set available on this platform, unlike the newer list classes.

Pictures are added in the order the viewer meets them, each one going underneath those already there. For mode5 this keeps the paths being fetched first to last, as they are now, so any remote source sees the same order of requests. Pushing onto the top would have meant walking the list backwards. In mode2 and mode4 the overlay is now decoded before the picture behind it, which changes nothing on screen because the overlay still ends up on top.

Each picture gets its own failure boundary. Bundled resources and loader entries go through small helpers that print the trace and carry on. In mode5 I also move the building of the URL inside the existing try, because a path that cannot be turned into a URL should not cost the paths after it. The message there would then print null for such a path, so it falls back to the configured text when no URL exists. For an ordinary read failure the message is the same as before.

For the case where nothing loads, the code already has the right picture: the branch for unrecognised modes tries a size-specific image and then /loading.png. I turn that branch into a step that runs whenever the stack is still empty after the configured mode has had its chance. An unrecognised mode adds nothing and so reaches it naturally, with the same result as today. A mode2 setup missing both files, or a mode3 loader with no entries, now reaches it too. If even that picture is missing, the stack stays empty and startAnimation hides the screen at once, as it does now with a null array.

The outer catch has to become catch (Exception ex). The loader can fail in unchecked ways, and with the decoding moved into helpers I cannot count on anything in that block still declaring IOException, in which case the narrower catch would not compile. It does mean a programming error during loading is printed rather than thrown, and for a decorative screen I think that is the right trade. For mode4 I still avoid leaning on an exception: default.png goes in first, and a number is drawn only when size minus one is above zero. With one entry default.png stands alone, where today nextInt(0) throws. With five entries the pick is still 0 to 3.

Switching from replacing an array to changing a stack in place has one consequence I must handle. run() is driven by the Repeater, probably on a different thread from painting, so a pop could land between paintContent reading the size and reading an element. I hold the stack's monitor for the whole paint, and run() takes the same monitor just for the pop and the reset of frameOffset. That way a paint never sees the old top with the offset already back at zero. The call to repaint() stays outside the lock, so the animator does not hold it while asking for a paint.

The null checks in paintContent go away, because a stack that only accepts decoded pictures has no holes. The remaining checks are on the count: the picture behind is drawn when there are at least two frames, the top one when there is at least one. The clip and translate handling around the top frame stays as it is, since it concerns the slide and not the loading.

Tests should pin the order and the number of turns. A three-path mode5 list with the first, middle or last path broken should always give two turns, with the survivors in listed order. Mode2 with only one of its files should show that file for one turn. Mode4 should be tried with one entry and with several, mode3 with an empty loader, and every mode with nothing readable, where the built-in picture should appear and stay for the requested wait. A run with all pictures present should look exactly as it does today.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.Stack;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,7 +24,11 @@
  * becomes the top.
  */
 final class LoadingScreen extends Widget implements Runnable {
-    private Image[] frames;
+    /**
+     * Images still to be shown, the current one on top. Only images that were really loaded are
+     * put here, so every entry can be drawn.
+     */
+    private final Stack frames = new Stack();
 
     private int frameOffset = 0;
     private int tick = 0;
@@ -42,22 +47,21 @@
 
             if ("mode5".equals(loadingMode)) {
                 String[] parts = Midlet.instance.split(loadingPath, ';');
-                frames = new Image[parts.length];
                 for (int i = 0; i < parts.length; i++) {
-                    URL url = new URL(Midlet.instance.processArg(parts[i]));
+                    URL url = null;
                     InputStream in = null;
                     try {
+                        url = new URL(Midlet.instance.processArg(parts[i]));
                         in = url.open();
                         if (in != null) {
-                            // Stored in reverse, so the first listed path ends up last and is
-                            // shown on top first. A failed load leaves a null slot, which
-                            // paintContent skips.
-                            frames[parts.length - i - 1] = Image.createImage(in);
+                            // The first listed path is shown first, and each later one goes under
+                            // it. A failed load adds nothing and takes no turn.
+                            addFrame(Image.createImage(in));
                         } else {
                             System.out.println("Loading file not found: " + url);
                         }
                     } catch (Exception e) {
-                        System.out.println("url: " + url);
+                        System.out.println("url: " + (url == null ? parts[i] : url.toString()));
                         e.printStackTrace();
                     } finally {
                         if (in != null) {
@@ -72,14 +76,16 @@
                 Loader loader = new Loader(new URL(loadingPath), new XmlParser());
 
                 Random rand = new Random();
-                // Picks 0..size-2, so the loader needs at least two entries. default.png is the
-                // top frame that slides away first, revealing the numbered image.
-                int index = rand.nextInt(loader.size() - 1);
-
-                frames = new Image[]{
-                    Image.createImage(loader.open(index + ".png")),
-                    Image.createImage(loader.open("default.png"))
-                };
+                // default.png is the top frame that slides away first, revealing the numbered
+                // image.
+                addLoaderFrame(loader, "default.png");
+
+                // Picks 0..size-2. A loader with a single entry has no numbered image to pick, and
+                // default.png is then shown alone.
+                int numbered = loader.size() - 1;
+                if (numbered > 0) {
+                    addLoaderFrame(loader, rand.nextInt(numbered) + ".png");
+                }
             } else if ("mode3".equals(loadingMode)) {
                 Loader loader = new Loader(new URL("/loading/"), new XmlParser());
 
@@ -93,30 +99,58 @@
                     files.nextElement();
                 }
 
-                frames = new Image[]{
-                    Image.createImage(loader.open(files.nextElement().toString()))
-                };
+                addLoaderFrame(loader, files.nextElement().toString());
             } else if ("mode2".equals(loadingMode)) {
                 // preloading.png is on top and slides away first, revealing loading.png.
-                frames = new Image[]{
-                    Image.createImage("/loading.png"),
-                    Image.createImage("/preloading.png")
-                };
-            } else {
-                Image img;
-                try {
-                    // Uses a size-specific image named from the first result of "c:size", or
-                    // /loading.png on any failure.
-                    img = Image.createImage("/loading_" + Midlet.instance.processAction("c:size")[0] + ".png");
-                } catch (Exception e) {
-                    img = Image.createImage("/loading.png");
-                }
-
-                frames = new Image[]{img};
-
-            }
-        } catch (IOException ex) {
+                addResourceFrame("/preloading.png");
+                addResourceFrame("/loading.png");
+            }
+        } catch (Exception ex) {
+            // Frames loaded before the failure are kept.
             ex.printStackTrace();
+        }
+
+        // Reached by every other mode, and by the modes above when none of their images loaded.
+        if (frames.isEmpty()) {
+            addDefaultFrame();
+        }
+    }
+
+    /**
+     * Puts an image under the frames already loaded, so frames are added in the order they are
+     * shown.
+     */
+    private void addFrame(Image image) {
+        frames.insertElementAt(image, 0);
+    }
+
+    /** Adds an image from the loader, or nothing if it cannot be read. */
+    private void addLoaderFrame(Loader loader, String name) {
+        try {
+            addFrame(Image.createImage(loader.open(name)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds a bundled image, or nothing if it cannot be read. */
+    private void addResourceFrame(String path) {
+        try {
+            addFrame(Image.createImage(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the size-specific image named from the first result of "c:size", or /loading.png on any
+     * failure.
+     */
+    private void addDefaultFrame() {
+        try {
+            addFrame(Image.createImage("/loading_" + Midlet.instance.processAction("c:size")[0] + ".png"));
+        } catch (Exception e) {
+            addResourceFrame("/loading.png");
         }
     }
 
@@ -125,12 +159,14 @@
     }
 
     protected final void paintContent(Graphics g) {
-        if (frames != null) {
-            if (frames.length > 1 && frames[frames.length - 2] != null) {
-                g.drawImage(frames[frames.length - 2], getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
-            }
-
-            if (frames.length > 0) {
+        // run() may drop the top frame meanwhile, so the stack is held for the whole paint.
+        synchronized (frames) {
+            int count = frames.size();
+            if (count > 1) {
+                g.drawImage((Image) frames.elementAt(count - 2), getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
+            }
+
+            if (count > 0) {
                 // The clip ends at the widget's bottom edge whatever the offset, so the sliding
                 // frame never draws below it.
                 g.translate(0, frameOffset);
@@ -141,9 +177,7 @@
                 int ch = g.getClipHeight();
                 g.setClip(0, 0, getWidth(), getHeight() - frameOffset);
 
-                if (frames[frames.length - 1] != null) {
-                    g.drawImage(frames[frames.length - 1], getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
-                }
+                g.drawImage((Image) frames.peek(), getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
                 
                 g.setClip(cx, cy, cw, ch);
                 g.translate(0, -frameOffset);
@@ -161,7 +195,7 @@
             t = (int) (delay * 1000 - now + startTime);
         }
 
-        if (frames == null || frames.length <= 0) {
+        if (frames.isEmpty()) {
             hideLoading();
         } else {
             tick = -t / 100;
@@ -192,13 +226,14 @@
             // last frame is dropped and the wait restarts. The final frame also slides out before
             // hiding.
             if (frameOffset < -getHeight()) {
-                if (frames.length > 1) {
+                if (frames.size() > 1) {
                     tick = -loopDelay;
-                    frameOffset = 0;
-
-                    Image[] newFrames = new Image[frames.length - 1];
-                    System.arraycopy(frames, 0, newFrames, 0, newFrames.length);
-                    frames = newFrames;
+
+                    // Done together, so a paint never shows the old top frame back in place.
+                    synchronized (frames) {
+                        frames.pop();
+                        frameOffset = 0;
+                    }
                 } else {
                     hideLoading();
                 }
